The transfer screen shows the server address and a tap copies it, but getting it onto another device still means pasting it somewhere by hand. A long press on the address should open the system share sheet, so it can go straight to a messenger, mail or notes app.

Today o000oo0O asks HttpServerManager for the server URL and puts it into the copy_text view. It attaches a WifiItemClickListener, and on a tap that listener calls copyAddressToClipboard, which copies the address and shows the copied_to_clipboard toast. That is the only thing the address view does. The usual next step is to get the address to the computer or other device that will open it. Copying leaves that to the user: switch apps, paste, send.

A long press fits well. It leaves the tap and its toast exactly as they are, and it needs no new button in activity_wifi_transfer, so no layout or string resources have to change. I keep the share logic next to copyAddressToClipboard as a public static helper that takes the activity and the address. The small click helpers in this class already follow that pattern, so a listener elsewhere could reuse it. The long-press lambda in o000oo0O captures the same address string the view shows, and it returns true so the press is consumed and does not also fire the click.

The helper builds a plain ACTION_SEND intent of type "text/plain" with the address as EXTRA_TEXT. It starts it through Intent.createChooser with a null title, so the system picks its default chooser title and the code adds no new text. Intent is already imported. If getServerUrl returns an address such as "http://192.168.1.5:8080", a tap still copies it and toasts as before. A long press now opens the share sheet with exactly that text, where before it did nothing. The doc comment on o000oo0O says a click copies the address, so I extend it to mention the long press.

Edge cases stay small. The address is read once in each call of o000oo0O, so the shared text always matches what the view shows. The chooser always has at least itself to resolve, so startActivity should not fail for lack of a handler. A test should check that a long press on copy_text fires a chooser wrapping ACTION_SEND with the shown address as EXTRA_TEXT, and that a plain tap still only copies.

@@ -56,16 +56,28 @@
         EuUtil.showToast(activity, R.string.copied_to_clipboard);
     }
 
+    /** Offers the address of the transfer server to other apps through the system share sheet. */
+    public static void shareAddress(WifiTransferActivity activity, String address) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
     public static void noopAction() {}
 
     public static native void o000oo(Activity instance, boolean mode);
 
-    /** Shows the address of the transfer server; a click on it copies it. */
+    /** Shows the address of the transfer server; a click on it copies it, a long press shares it. */
     private void o000oo0O() {
         String address = HttpServerManager.getInstance().getServerUrl(this);
         TextView view = findViewById(R.id.copy_text);
         view.setText(address);
         view.setOnClickListener(new WifiItemClickListener(this, address));
+        view.setOnLongClickListener(v -> {
+            shareAddress(this, address);
+            return true;
+        });
     }
 
     public static native void o000oo0o(Activity instance);
